The benchmark's score does not reliably describe the download it is meant to measure. The body is read one byte per call, and the clock is checked after every byte, so on a slow device the result largely reflects per-call overhead rather than network speed. Also, when a later run's download fails, the rate from the previous run is kept and returned again as if it were fresh. Each call to start() should report the throughput of its own download, measured so that the network dominates, and a failed run should score 0.

The present flow is simple. start() reads the active network type, calls getSpeedTest(), then calculateScore(), and returns scoreTotal. getSpeedTest() opens the connection and takes a timestamp once getInputStream() returns. It then loops on in.read() until -1, incrementing len once per byte. Afterwards it divides len by the elapsed milliseconds in calculate(), which sets downspeed, kilobits and megabits. calculateScore() multiplies kilobits by 4 on mobile, 1 on Wi-Fi and 0 otherwise.

The first weakness is the read loop. read() with no arguments hands back a single byte, and the stream from a URLConnection is not guaranteed to be buffered. Each iteration also calls System.currentTimeMillis() at least once, and a second time whenever the UPDATE_THRESHOLD window rolls over. For a body of EXPECTED_SIZE_IN_BYTES, 1048576 bytes, that is 1048576 read() calls and at least as many clock reads inside the timed region. On a phone that work is not free. The measured "throughput" therefore mixes network transfer with the cost of more than a million method calls, and the mixture depends on the device's CPU as much as on the link. A benchmark that feeds a score should be dominated by the network.

The second weakness is state across runs. The class header already states that if the download throws, kilobits keeps its earlier value, and that this value is 0 on a first run. calculateScore() always recomputes scoreTotal from kilobits, so a stale kilobits becomes a stale score. Take a first run that reads 5000 bytes in 2000 ms on mobile: calculate() gives 2500 bytes/s, kilobits 19.53125, and the score is 19.53125 * 4 = 78.125. Suppose the next call's getInputStream() throws an IOException. calculate() is skipped, kilobits is still 19.53125, and start() returns 78.125 again, even though nothing was downloaded. The caller cannot tell the two runs apart. That is wrong for a measurement, and the header comment that describes it should stop presenting it as intended.

Both weaknesses have the same root concern: the number start() returns should come from this run's transfer. So I treat them as one fix with two parts, the read loop and the per-run reset.

For the loop, I switch to in.read(buffer) with a byte array of a fixed size. I give the size a named constant, READ_BUFFER_SIZE, next to the other static finals, with a short comment on why it exists. I choose 8192 bytes. That is large enough that the call count becomes negligible, since 1048576 / 8192 = 128 calls at the least, and small enough to allocate once per run without concern. read(byte[]) may return fewer bytes than the buffer holds, so len grows by the returned count rather than by the buffer length. It returns 0 only for a zero-length buffer, which cannot happen here, and -1 at end of stream. The loop condition stays "!= -1".

I considered wrapping the stream in a BufferedInputStream and keeping the single-byte read(). That removes the system-call cost, but every byte still costs a method call plus a clock read inside the timed region, so half the problem remains. Reading chunks directly solves both at once and needs no new import.

The loop also carries a sliding window of its own: size counts bytes since startTick, and both reset every UPDATE_THRESHOLD milliseconds. Nothing reads size afterwards, so the window affects no result, but UPDATE_THRESHOLD is a package-visible constant. I keep that bookkeeping and do not strip it. Under chunked reads it adds the returned count to size, and reads the clock once per chunk into a local, now. The old endTick variable was only there to feed that comparison and to give the final time. I declare it once after the loop, where the final timestamp is taken, so totalTimeTick is still computed from the same two points, startTimeTick and the moment end of stream is seen. The unused data2 local goes away with the single-byte read it served. The zero-duration guard that raises totalTimeTick to 1 stays valid: a short body read in one chunk can still finish within a millisecond.

For the reset, start() clears kilobits, megabits, downspeed and scoreTotal to zero before touching the network. I put it in start() rather than at the top of getSpeedTest(), because start() is the unit a caller sees as "one run", and scoreTotal belongs to that level. With the reset in place, a throw anywhere in getSpeedTest() leaves kilobits at 0. calculateScore() then yields 0 * factor = 0 whatever the network type. The catch blocks keep logging exactly as before, and the exception handling does not change.

The same applies to a failure in the middle of the body. If read(buffer) throws halfway through, calculate() is skipped as before, and the partial len is discarded. The rate fields now sit at the zeros from start() rather than at the last good run's values. I considered reporting a partial rate instead. I rejected that: it changes what a failed run means, and the task asks only that a failure not masquerade as success.

Two comments become false and need mending. The class header says the URL is read one byte at a time and that kilobits keeps its earlier value on failure. It should now say the body is read in buffered chunks, that start() clears the previous results, and that a failed run scores 0. The comment above calculate() says the rate fields "stay as they were" when the call is skipped. It should say they stay at the zeros start() set. The comment explaining read()'s return value moves to the new loop and describes read(byte[]) instead.

What a caller notices: on success, start() still returns kilobits times the same factor, computed by the same formula in calculate(), but the elapsed time now excludes per-byte overhead. The same body typically yields a higher, more network-bound rate. On failure after an earlier success, start() returns 0 instead of repeating the earlier score. On a first-run failure the result is 0, exactly as today. The constructor, the public start() signature and all existing constants stay unchanged.

Back to the example. A first run that reads 5000 bytes in 2000 ms on mobile still produces 2500 bytes/s, 19.53125 kbit/s and a score of 78.125; the arithmetic is identical. A second run whose getInputStream() throws now returns 0 instead of 78.125. For the 1048576-byte case, the timed loop drops from 1048576 single-byte calls and clock reads to at least 128 chunked calls, each with one clock read.

A test should pin both behaviours. Feed getSpeedTest() a stream that delivers a known byte count in uneven chunks, with short reads smaller than the buffer. Check that len, and therefore the value passed to calculate(), equals the full body size. Then run start() twice: once against a stream that succeeds and once against one that throws. Assert that the second call returns 0 and leaves kilobits, megabits and downspeed at 0. A run with no active network should still score 0 through the -1 netType path.

@@ -1,9 +1,10 @@
 /*
- * Measures download throughput by reading a fixed URL to the end, one byte at a time, and weights
- * the rate by network type. start() records the active network type and then runs getSpeedTest(),
- * which times the read. calculate() turns the byte count and milliseconds into kilobits per
- * second, and calculateScore() multiplies that rate by a per-network factor. If the download
- * throws, kilobits keeps its earlier value, which is 0 on a first run.
+ * Measures download throughput by reading a fixed URL to the end in buffered chunks, and weights
+ * the rate by network type. start() clears the results of any earlier run, records the active
+ * network type and then runs getSpeedTest(), which times the read. calculate() turns the byte
+ * count and milliseconds into kilobits per second, and calculateScore() multiplies that rate by a
+ * per-network factor. If the download throws, kilobits stays 0, so a failed run scores 0 instead
+ * of repeating the previous run's result.
  */
 package com.veldato.signals.utils.benchmark;
 
@@ -42,6 +43,11 @@
 	static final double BYTE_TO_KILOBIT = 1.0 / 128;
 	static final double KILOBIT_TO_MEGABIT = 1.0 / 1024;
 	static final int UPDATE_THRESHOLD = 300;
+	/**
+	 * Bytes requested per read() call. Reading in chunks keeps per-call and clock overhead out of
+	 * the timed region, so the rate follows the network rather than the CPU.
+	 */
+	static final int READ_BUFFER_SIZE = 8192;
 	static final int EXPECTED_SIZE_IN_BYTES = 1048576;
 	int netType;
 	double scoreTotal;
@@ -57,6 +63,12 @@
 	}
 	
 	public double start() {
+		// Results from an earlier run must not leak into this one when the download fails.
+		kilobits = 0;
+		megabits = 0;
+		downspeed = 0.0;
+		scoreTotal = 0;
+		
 		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// -1 matches neither TYPE_WIFI nor TYPE_MOBILE, so with no active network the score is 0.
 		netType = activeNetwork != null ? activeNetwork.getType() : -1;
@@ -108,23 +120,23 @@
 			
 			len = 0;
 			int size = 0;
-			int data2 = 0;
+			int read = 0;
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			long startTick = startTimeTick;
-			long endTick = System.currentTimeMillis();
 			
-			// read() returns one byte per call and -1 at end of stream; len ends as the total byte
-			// count.
-			while ((data2 = in.read()) != -1) {
-				len++;
-				size++;
+			// read(byte[]) returns the number of bytes copied into buffer, or -1 at end of stream;
+			// len ends as the total byte count. The clock is read once per chunk, not once per byte.
+			while ((read = in.read(buffer)) != -1) {
+				len += read;
+				size += read;
 				
-				if (endTick - startTick >= UPDATE_THRESHOLD) {
-					startTick = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				if (now - startTick >= UPDATE_THRESHOLD) {
+					startTick = now;
 					size = 0;
 				}
-				endTick = System.currentTimeMillis();
 			}
-			endTick = System.currentTimeMillis();
+			long endTick = System.currentTimeMillis();
 			
 			long totalTimeTick = endTick - startTimeTick;
 			// A body read within one millisecond would otherwise divide by zero, so the duration
@@ -133,8 +145,8 @@
 				totalTimeTick = 1;
 			}
 			
-			// This call is skipped when the URL or any read throws, so the rate fields stay as
-			// they were.
+			// This call is skipped when the URL or any read throws, so the rate fields stay at the
+			// zeros start() set and a failed run scores 0.
 			calculate(totalTimeTick, len);
 			
 		} catch (MalformedURLException e) {
